The pending-orders tests exercise only one path through the vendor search overlay: typing "lotus" and picking the single match. Nothing checks that the overlay narrows to zero names for a query that matches nobody, or widens back to all three when the query is emptied. Nothing checks that filtering by the other vendor returns that vendor's order rather than Lotus's. And the logout confirmation is only ever accepted, never declined. Cover these paths so that a regression in the search list, the vendor filter or the logout dialog's cancel button fails a test.

The first test walks one route through the vendor picker. It clicks `sp_filter_by_name`, types "lotus" into `et_search`, and expects `lv_search` to hold one name. It picks that name, checks the overlay is gone and that the spinner shows "Lotus Decorators". It then combines that vendor with the date 2026/12/20 and expects order 102. Every later filter step either clears the vendor or keeps Lotus. So the Rose Garden Florist side of the filter is never exercised. The overlay is also only seen after one query, so a search list that never shrinks to nothing, or never grows back, would still pass.

The drawer test has the same one-sidedness. It presses logout and clicks only `BUTTON_POSITIVE`. A comment says only the positive button clears the stored id and finishes the screen, but no assertion holds that up. A cancel button wired to the same handler as the positive one would pass today.

I can state the expected results without guessing at unseen data, because the existing assertions already fix them. The full list has four orders, and row 0 is order 101 for "Rose Garden Florist", vendor id "1", dated "20-Dec-2026", at "Address : 4 Station Road, Pune". Lotus plus 2026/12/20 leaves only 102. The date alone matches two orders. So the two orders on that date are 101 and 102, and Rose Garden Florist plus 2026/12/20 must leave exactly one order, 101. With the vendor cleared and the date kept, the list must hold 101 and 102 again.

For the overlay I open it once and then change the query three times. Typing "zzz" should leave no names; the third vendor name is not in the data I rely on, but it probably contains no "zzz". Emptying the query should restore all three, the same three that `openHome` waits for in `vendor_name_list`. I go to the empty string from "zzz" rather than typing it first, so the text really changes and any watcher on `et_search` fires. Then "rose" should give one name. I keep the query lower-case, as the existing "lotus" query is, so the test leans only on a lower-case query matching a capitalised name, which the first test already shows works.

That repeated "set text, read `lv_search`" step is worth a small helper next to `openHome`. It sets the text on `et_search` and returns the search list. The first test's two lines become one call with the same query and the same follow-up assertion, so no check there is weakened. The helper does not click the spinner. The new test needs to type several queries into one open overlay, and clicking the spinner each time could stack overlays.

The new filter test then picks the vendor before the date, as the first test does. For the single remaining row it checks the order id, date, name, vendor id and labelled address. Those are the exact values the first test reads from row 0 of the unfiltered list, so a filtered adapter that dropped or shuffled fields would be caught.

After clearing the vendor I expect two rows. I do not know whether a filtered result keeps the server's order, so I compare the two order ids as a set rather than as row 0 and row 1. That needs `java.util.Arrays` and `java.util.HashSet`, both standard library. They go in a separate import group after the Robolectric imports.

For the declined logout I store user id "1" before opening the screen, as the drawer test does. I trigger `nav_logout` and click `BUTTON_NEGATIVE` on the latest alert dialog. I then expect four things: the dialog is no longer showing, the activity is not finishing, the stored id is still "1", and no activity was started. The last check relies on `getNextStartedActivity` returning null when nothing was queued. The drawer test shows that opening the screen itself queues nothing, because its first `nav_history` read gets the history intent straight away.

One weakness remains. The positive path is waited on with `waitFor(activity::isFinishing)`, which suggests logout may finish the screen some time after the click. A negative assertion made right after the click could miss a late finish. I accept that, because cancel should do nothing at all. Any state change caused directly by the click handler, such as clearing the preference, would still be caught, and the `isShowing` check confirms the dialog actually handled the click.

I leave the existing two tests' assertions as they stand. The only change inside the first test is the helper call, which types the same "lotus" and hands back the same `lv_search` list. The file's header comment names "the first test" and "the second", so it has to be rewritten to describe four tests in their new order. Otherwise it would call the drawer test the second.

Concretely, today a HomeActivity whose search filter ignored the query, always showing all three names, fails only at "lotus". The new test fails it already at "zzz", expecting 0 and seeing 3. An activity whose negative button also cleared the preference passes today, but the new test sees null where it expects "1". With a correct activity, the new filter test ends with the id set {101, 102}. The cancel test ends with id "1", no started intent and the screen still open.

@@ -1,8 +1,10 @@
 /*
  * Drives the pending-orders screen against the service's data. The first test covers the list
  * rows, the vendor search overlay, the date filter, clearing each filter and refresh. The second
- * walks the drawer entries and logout. The counts asserted come from the answered data: four
- * orders and three vendor names, narrowed to one, two or none by the filters.
+ * narrows the overlay's names as the query changes and filters by the other vendor. The third
+ * walks the drawer entries and logout, and the last declines the logout confirmation. The counts
+ * asserted come from the answered data: four orders and three vendor names, narrowed to one, two
+ * or none by the filters.
  */
 package com.app.glocalflowerdelivery.Home;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +43,12 @@
         // The test treats three vendor names as the sign that the order list has loaded.
         waitFor(() -> activity.vendor_name_list.size() == 3);
         return activity;
+    }
+
+    // Types into the open vendor search overlay and returns the list of names it shows.
+    private static ListView typeVendorSearch(HomeActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        return activity.findViewById(R.id.lv_search);
     }
 
     @Test
@@ -54,8 +65,7 @@
         assertEquals("Address : 4 Station Road, Pune", text(row, R.id.tv_address));
 
         activity.findViewById(R.id.sp_filter_by_name).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("lotus");
-        ListView names = activity.findViewById(R.id.lv_search);
+        ListView names = typeVendorSearch(activity, "lotus");
         assertEquals(1, names.getAdapter().getCount());
         shadowOf(names).performItemClick(0);
         // After a pick the overlay is detached, so its list can no longer be found.
@@ -96,6 +106,44 @@
     }
 
     @Test
+    public void vendorSearchNarrowsNamesAndFiltersByOtherVendor() throws Exception {
+        HomeActivity activity = openHome();
+        ListView list = activity.findViewById(R.id.lv_list);
+
+        // The overlay narrows the three vendor names as the query changes and shows all of them
+        // again once the query is emptied.
+        activity.findViewById(R.id.sp_filter_by_name).performClick();
+        assertEquals(0, typeVendorSearch(activity, "zzz").getAdapter().getCount());
+        assertEquals(3, typeVendorSearch(activity, "").getAdapter().getCount());
+        ListView names = typeVendorSearch(activity, "rose");
+        assertEquals(1, names.getAdapter().getCount());
+        shadowOf(names).performItemClick(0);
+        assertNull(activity.findViewById(R.id.lv_search));
+        assertEquals("Rose Garden Florist", text(activity.getWindow().getDecorView(), R.id.sp_filter_by_name));
+
+        // Choosing the date before the vendor gives the same kind of result: this vendor on that
+        // date leaves only its own order, with every field of the row intact.
+        pickDate(activity.findViewById(R.id.tv_filter_by_date), 2026, 11, 20);
+        activity.findViewById(R.id.bt_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("101", text(row, R.id.tv_orderID));
+        assertEquals("20-Dec-2026", text(row, R.id.tv_date));
+        assertEquals("Rose Garden Florist", text(row, R.id.tv_name));
+        assertEquals("1", text(row, R.id.tv_vendor_id));
+        assertEquals("Address : 4 Station Road, Pune", text(row, R.id.tv_address));
+
+        // Clearing the vendor keeps the date, which matches the orders of both vendors. Their
+        // order in the list is not part of the contract, so only the set of ids is compared.
+        activity.findViewById(R.id.iv_vendor_cancel).performClick();
+        activity.findViewById(R.id.bt_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(Arrays.asList(
+                text(list.getAdapter().getView(0, null, list), R.id.tv_orderID),
+                text(list.getAdapter().getView(1, null, list), R.id.tv_orderID))));
+    }
+
+    @Test
     public void drawerOpensScreensAndLogsOut() throws Exception {
         // A stored user id gives logout something to clear.
         new SettingSharedPreferences(RuntimeEnvironment.getApplication()).setUSERID("1");
@@ -122,4 +170,20 @@
         // The flags must equal exactly CLEAR_TOP combined with NEW_TASK, nothing more.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
     }
+
+    @Test
+    public void decliningLogoutKeepsUserAndScreen() throws Exception {
+        new SettingSharedPreferences(RuntimeEnvironment.getApplication()).setUSERID("1");
+        HomeActivity activity = openHome();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+
+        navigation.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The negative button only closes the confirmation: the stored id and the screen stay,
+        // and no login screen is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", new SettingSharedPreferences(activity).getUSERID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
